The job runs two passes that are copies of each other: one for TM_USUARIO and one for TB_USUARIO. Only the table name and the printed label differ. Any fix to how names are encoded, bound or committed has to be made twice, and the passes can drift apart. Each table should be handled once, in one shared piece of logic, with the same output, order and commits as today.

Main does the same work twice in a row. It builds an UPDATE that sets NO_USUARIO_FONETIZADO, NO_MAE_FONETIZADO and NO_PAI_FONETIZADO by CO_SEQ_USU, and a SELECT of CO_SEQ_USU, NO_USUARIO, NO_MAE and NO_PAI. It prepares both, walks the result set, binds the three fonetizar results plus the key, runs executeUpdate, prints the key and then commits. The second pass repeats this with TB_USUARIO in place of TM_USUARIO, "coSeqUsuTb" in place of "coSeqUsuTm", and differently named locals. Nothing else differs, so the duplication is pure copy and paste. A change to the binding order, to the columns or to the commit point would have to be made in both places.

I want a private static helper that takes the connection, the shared Fonetizador, the table name and the label prefix. It runs one full pass and ends with con.commit(). Main then calls it for TM_USUARIO and then for TB_USUARIO. I also thought about wrapping the first pass in a loop over a two-element array of table names. That would still need a parallel array or a derived string for the label, and it would re-indent the whole body inside main. A named method keeps main short and gives the per-table unit a clear boundary: one table, one commit. The helper declares throws Exception, like main, so no new import is needed and every SQLException still leaves main unchanged.

Behaviour has to stay the same. The order is the same: TM_USUARIO is updated and committed before TB_USUARIO is queried. A failure in the second pass therefore still leaves the first committed, and I keep that note as a comment next to the two calls. The SQL text is built by concatenating the table name into the same strings, so the statements sent are character for character what they are now, including the trailing space on the SELECT and the indented SET fragments. The table names are fixed literals in main, not input, so concatenating them carries no risk. The printed line is built from the label plus " = " plus the key. For a TM_USUARIO row with CO_SEQ_USU 7, the output is "coSeqUsuTm = 7" today and stays "coSeqUsuTm = 7". For a TB_USUARIO row with key 12, it stays "coSeqUsuTb = 12". "Terminou" is still printed only after both calls return. The single Fonetizador with concatenation and space removal off is still created once in main and passed into both passes, so both tables are encoded with the same settings.

The comments about parameters 1 to 3, the statements prepared once, null names bound as null and one round trip per row move into the helper, where they now describe the only copy of that code. The auto-commit remark near setAutoCommit stays true, since each call still commits once at its end.

The caller that invokes main with an empty argument array is unaffected: main keeps its signature and its observable output. A test could stub the connection, or run against a scratch schema, and check three things. Both tables receive updates. The commit after TM_USUARIO happens before the TB_USUARIO SELECT. The printed prefixes stay distinct per table.

@@ -30,79 +30,56 @@
         // As atualizações de cada tabela vão juntas no commit que a encerra.
         con.setAutoCommit( false );
 
-        // Parameters 1 to 3 are the three encoded names in column order, and parameter 4 is the
-        // row key.
-        String sqlUpdateTmUsuarios = "UPDATE TM_USUARIO SET " +
-                                     "NO_USUARIO_FONETIZADO = ?, " +
-                                     "    NO_MAE_FONETIZADO = ?, " +
-                                     "    NO_PAI_FONETIZADO = ? WHERE CO_SEQ_USU = ? ";
-
-
-        String sqlUsuarios      = "SELECT CO_SEQ_USU, NO_USUARIO, NO_MAE, NO_PAI FROM TM_USUARIO ";
-
-        // Both statements are prepared once and reused for every row.
-        PreparedStatement psUsuarios = con.prepareStatement( sqlUsuarios );
-        PreparedStatement psUpdateUsuarios = con.prepareStatement( sqlUpdateTmUsuarios );
-
-        ResultSet rsUsuarios = psUsuarios.executeQuery();
-
-        while ( rsUsuarios.next() )
-        {
-            int coSeqUsu       = rsUsuarios.getInt( "CO_SEQ_USU" );
-            String noUsu       = rsUsuarios.getString( "NO_USUARIO");
-            String noMae       = rsUsuarios.getString( "NO_MAE");
-            String noPai       = rsUsuarios.getString( "NO_PAI");
-
-            // A NULL name column comes back from fonetizar as null and is bound as such.
-            psUpdateUsuarios.setString( 1, fonetizador.fonetizar( noUsu ) );
-            psUpdateUsuarios.setString( 2, fonetizador.fonetizar( noMae ) );
-            psUpdateUsuarios.setString( 3, fonetizador.fonetizar( noPai ) );
-            psUpdateUsuarios.setInt( 4, coSeqUsu );
-
-            // Runs one UPDATE round trip per row, with no batching.
-            psUpdateUsuarios.executeUpdate();
-
-            System.out.println( "coSeqUsuTm = " + coSeqUsu );
-        }
-
-        // The TB_USUARIO pass starts only after this commit, so a failure in that pass leaves the
-        // TM_USUARIO updates committed.
-        con.commit();
-
-        String sqlUpdateTbUsuarios = "UPDATE TB_USUARIO SET " +
-                                     "NO_USUARIO_FONETIZADO = ?, " +
-                                     "    NO_MAE_FONETIZADO = ?, " +
-                                     "    NO_PAI_FONETIZADO = ? WHERE CO_SEQ_USU = ? ";
-
-
-        String sqlTbUsuarios      = "SELECT CO_SEQ_USU, NO_USUARIO, NO_MAE, NO_PAI FROM TB_USUARIO ";
-
-        PreparedStatement psTbUsuarios = con.prepareStatement( sqlTbUsuarios );
-        PreparedStatement psUpdateTbUsuarios = con.prepareStatement( sqlUpdateTbUsuarios );
-
-        ResultSet rsTbUsuarios = psTbUsuarios.executeQuery();
-
-        while ( rsTbUsuarios.next() )
-        {
-            int coSeqUsu       = rsTbUsuarios.getInt( "CO_SEQ_USU" );
-            String noUsu       = rsTbUsuarios.getString( "NO_USUARIO");
-            String noMae       = rsTbUsuarios.getString( "NO_MAE");
-            String noPai       = rsTbUsuarios.getString( "NO_PAI");
-
-            psUpdateTbUsuarios.setString( 1, fonetizador.fonetizar( noUsu ) );
-            psUpdateTbUsuarios.setString( 2, fonetizador.fonetizar( noMae ) );
-            psUpdateTbUsuarios.setString( 3, fonetizador.fonetizar( noPai ) );
-            psUpdateTbUsuarios.setInt( 4, coSeqUsu );
-
-            psUpdateTbUsuarios.executeUpdate();
-
-            System.out.println( "coSeqUsuTb = " + coSeqUsu );
-        }
-
-        con.commit();
+        // The TB_USUARIO pass starts only after TM_USUARIO is committed, so a failure in that pass
+        // leaves the TM_USUARIO updates committed.
+        fonetizarTabela( con, fonetizador, "TM_USUARIO", "coSeqUsuTm" );
+        fonetizarTabela( con, fonetizador, "TB_USUARIO", "coSeqUsuTb" );
 
         // Printed only if both passes finished without an exception.
         System.out.println( "Terminou" );
 
     }
+
+    /*
+     * Recomputes the phonetic names of every row of the given table and commits once after its
+     * last row. Each processed key is printed after the given label.
+     */
+    private static void fonetizarTabela( Connection con, Fonetizador fonetizador, String tabela, String rotulo ) throws Exception
+    {
+        // Parameters 1 to 3 are the three encoded names in column order, and parameter 4 is the
+        // row key.
+        String sqlUpdate = "UPDATE " + tabela + " SET " +
+                           "NO_USUARIO_FONETIZADO = ?, " +
+                           "    NO_MAE_FONETIZADO = ?, " +
+                           "    NO_PAI_FONETIZADO = ? WHERE CO_SEQ_USU = ? ";
+
+        String sqlSelect = "SELECT CO_SEQ_USU, NO_USUARIO, NO_MAE, NO_PAI FROM " + tabela + " ";
+
+        // Both statements are prepared once and reused for every row.
+        PreparedStatement psSelect = con.prepareStatement( sqlSelect );
+        PreparedStatement psUpdate = con.prepareStatement( sqlUpdate );
+
+        ResultSet rs = psSelect.executeQuery();
+
+        while ( rs.next() )
+        {
+            int coSeqUsu       = rs.getInt( "CO_SEQ_USU" );
+            String noUsu       = rs.getString( "NO_USUARIO");
+            String noMae       = rs.getString( "NO_MAE");
+            String noPai       = rs.getString( "NO_PAI");
+
+            // A NULL name column comes back from fonetizar as null and is bound as such.
+            psUpdate.setString( 1, fonetizador.fonetizar( noUsu ) );
+            psUpdate.setString( 2, fonetizador.fonetizar( noMae ) );
+            psUpdate.setString( 3, fonetizador.fonetizar( noPai ) );
+            psUpdate.setInt( 4, coSeqUsu );
+
+            // Runs one UPDATE round trip per row, with no batching.
+            psUpdate.executeUpdate();
+
+            System.out.println( rotulo + " = " + coSeqUsu );
+        }
+
+        con.commit();
+    }
 }
